The reset-all confirmation dialog in the settings screen is frustrating to use. If the typed network key is wrong, a short toast appears and the dialog closes anyway, throwing away what was typed, so the user has to reopen it and start over. Rotating the device while the dialog is open also drops the dialog and its text. The dialog can even be left behind when the settings screen goes away. A wrong key should keep the dialog open with the error shown on the field, and the dialog should survive rotation.

Today the reset icon's listener, resetAll, builds an AlertDialog on the spot. It holds an EditText, and one DialogInterface.OnClickListener serves both buttons. For the positive button the listener compares the typed text with mController.getNetworkKeyPhrase(). On a match it calls resetAll(); on a mismatch it shows a key_wrong Toast. Then, for either button, it calls dialog.dismiss(). The comment above that call says as much: the dialog closes after a wrong key and has to be reopened.

The root cause is how the platform handles dialog buttons. A listener passed through setPositiveButton always ends with the dialog closing, so there is no way to keep it open from inside that listener. Nothing outside the listener refers to the dialog either. It lives only as a local inside onClick, so the fragment cannot save it, restore it, or close it when its own view goes away.

Here is a concrete case. Say the key phrase is "lamp42" and the user types "Lamp42". Under the present lines the comparison is exact and case-sensitive, so it fails. The toast appears, the dialog disappears and the input is gone. Under the new lines the comparison is the same, but the dialog stays on screen, the text "Lamp42" stays in the field and is selected, and key_wrong appears as the field's error. Typing "lamp42" over the selection clears the error, and the next press of OK runs resetAll() and closes the dialog.

To keep the dialog open, I create the positive button with a null listener and then install a View.OnClickListener directly on the button in an OnShowListener, once getButton(AlertDialog.BUTTON_POSITIVE) returns something. That replaces the platform's own handler, which is the part that dismisses. The negative button keeps a null listener, so cancel still just closes the dialog, as it does now. I considered reopening a fresh dialog after a wrong key from inside the old listener, pre-filled with the text. That would flicker, reset the focus, and still leave the state problem unsolved, so I rejected it.

The key check moves into its own method, checkResetKey, which takes the dialog and the input. On a match it calls resetAll() and then dismisses, the same order as before. On a mismatch it requests focus on the input, selects all of its text and sets key_wrong as the EditText's error. Requesting focus matters because the error popup is only shown for a focused field. Selecting the text rather than clearing it lets the user fix a single wrong character. A TextWatcher on the input clears the error as soon as the text changes, so a stale error never sits next to corrected text.

With the toast gone, nothing in the fragment uses Toast anymore, so its import goes. I am adding imports for Button, Editable and TextWatcher. DialogInterface stays imported because the show and dismiss listeners come from it.

I deliberately do not disable OK while the field is empty. Today an empty input is compared with the key phrase like any other text. If the phrase happens to be empty, an empty input matches, and blocking that case would change what the reset accepts. The comparison itself is the same equals call on the same two values, so the set of inputs that reset everything does not change at all.

For rotation, the dialog and its input have to be reachable from the fragment. I keep them in two fields, mResetDialog and mResetInput. onSaveInstanceState records whether the dialog is currently showing and, if it is, the text typed so far, under two private keys. onCreateView already receives savedInstanceState. If the flag is set there, it reopens the dialog through showResetDialog with the saved text, placing the cursor at the end. The listener on the reset icon now simply calls showResetDialog(null).

Another example shows the rotation path. The user opens the dialog, types "lam" and rotates. Under the present lines the activity is recreated, the dialog window goes away with it, and the new settings screen comes up with no dialog. Under the new lines, onSaveInstanceState stores true and "lam", the new fragment's onCreateView reopens the dialog with "lam", and the user continues typing.

Leaked windows are the other half of this. The dialog is attached to the activity window. If the settings fragment is replaced while the dialog is open, which happens whenever the activity's showFragment swaps the screen, nothing closes the dialog. The same is true when the activity is recreated. So onDestroyView now calls dismissResetDialog, which dismisses any current dialog and clears both fields. During a configuration change the platform calls onSaveInstanceState before the view is torn down, so the showing flag is recorded before onDestroyView closes the dialog.

The fields also have to be cleared when the user closes the dialog themselves, by cancel, by the back key or by a correct key. I set an OnDismissListener that clears the fields only if they still refer to that same dialog. The dismiss callback is delivered later through the handler, and by then dismissResetDialog or a newer dialog may already have replaced the fields; the identity check keeps a late callback from wiping the new ones. Between the dismiss and the callback, isShowing() is already false, so a save in that gap correctly records that no dialog is open. showResetDialog also calls dismissResetDialog first, so two quick taps on the reset icon never stack two dialogs.

Some edge cases remain. If the fragment is on the back stack with its view destroyed when the activity saves state, mResetDialog is already null, so the flag is false and no dialog comes back. That is right, because the screen itself is not showing. The onShow callback installs the button listener and the TextWatcher once per dialog, and each dialog is shown only once, so nothing is registered twice. The restore path in onCreateView builds the dialog with mMainActivity, which onAttach has always set before any view is created.

Callers see little of this. MainActivity still constructs the fragment with the empty constructor and implements the same interface. The listener fields, including resetAll, keep their names and visibility, and the private resetAll() method is still the only path to resetAllDevices(), so its doc comment stays true. I am replacing the comments inside the old listener that describe the toast and the close-on-every-button behaviour, since both stop being true.

A test should pin down several things. Pressing OK with a wrong key leaves the dialog showing, keeps the typed text, and calls no reset on the activity. Pressing OK with the exact key phrase triggers resetAllDevices() once and closes the dialog. Cancel closes the dialog without a reset. Recreating the activity with the dialog open and some text brings the dialog back with that text. Replacing the settings screen while the dialog is open leaves no dialog showing.

@@ -14,15 +14,17 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 public class SettingsFragment extends Fragment {
 
@@ -50,6 +52,16 @@
 	private FrameLayout mExportIcon = null;
 	private FrameLayout mImportIcon = null;
 	private FrameLayout mResetIcon = null;
+
+	/**
+	 * The reset confirmation dialog and its input while the dialog exists, so the fragment can
+	 * save, restore and close it together with its view; both are null when no dialog is open.
+	 */
+	private AlertDialog mResetDialog = null;
+	private EditText mResetInput = null;
+
+	private static final String STATE_RESET_SHOWING = "resetDialogShowing";
+	private static final String STATE_RESET_INPUT = "resetDialogInput";
 
 	public SettingsFragment() {
 		// Required empty public constructor
@@ -88,7 +100,32 @@
 		mResetIcon = (FrameLayout) view.findViewById(R.id.reset_icon);
 		mResetIcon.setOnClickListener(resetAll);
 
+		// A reset dialog that was open when the previous view was torn down, for example on
+		// rotation, is shown again with the text typed so far.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_SHOWING, false)) {
+			showResetDialog(savedInstanceState.getString(STATE_RESET_INPUT));
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = mResetDialog != null && mResetDialog.isShowing();
+		outState.putBoolean(STATE_RESET_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_RESET_INPUT, mResetInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed here instead of being left
+		// behind when this screen is replaced or the activity is recreated.
+		dismissResetDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -172,44 +209,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, "reset clicked");
-			AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-
-			String dialogMsg = getString(R.string.reset_all_prompt);
-
-			// Final so the dialog listener below can read the typed text when a button is pressed.
-			final EditText input = new EditText(getActivity());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			input.setLayoutParams(lp);
-
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						// Exact, case-sensitive comparison; any mismatch shows the key_wrong toast
-						// and resets nothing.
-						if (input.getText().toString()
-								.equals(mController.getNetworkKeyPhrase())) {
-							resetAll();
-						} else {
-							Toast.makeText(getActivity(),getString(R.string.key_wrong),Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						break;
-					}
-					// Runs for both buttons, so the dialog also closes after a wrong key and must
-					// be reopened to try again.
-					dialog.dismiss();
-				}
-			};
-			builder.setMessage(dialogMsg)
-					.setView(input)
-					.setPositiveButton(getString(R.string.ok),
-							dialogClickListener)
-					.setNegativeButton(getString(R.string.cancel),
-							dialogClickListener).show();
+			showResetDialog(null);
 		}
 	};
 
@@ -221,6 +221,106 @@
 	}
 
 	/**
+	 * Opens the reset confirmation dialog, pre-filled with initialText when it is not null. The
+	 * dialog stays open after a wrong key so the user can correct it; only a matching key, the
+	 * cancel button or the back key closes it.
+	 */
+	private void showResetDialog(String initialText) {
+		dismissResetDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+
+		String dialogMsg = getString(R.string.reset_all_prompt);
+
+		// Final so the listeners below can read and mark the typed text.
+		final EditText input = new EditText(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		input.setLayoutParams(lp);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
+
+		// The positive button only gets its real listener once the dialog is shown; a listener
+		// given to the builder would always close the dialog, even after a wrong key.
+		builder.setMessage(dialogMsg)
+				.setView(input)
+				.setPositiveButton(getString(R.string.ok), null)
+				.setNegativeButton(getString(R.string.cancel), null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkResetKey(dialog, input);
+					}
+				});
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						input.setError(null);
+					}
+				});
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already be stored by the time this callback arrives.
+				if (mResetDialog == dialog) {
+					mResetDialog = null;
+					mResetInput = null;
+				}
+			}
+		});
+
+		mResetDialog = dialog;
+		mResetInput = input;
+		dialog.show();
+	}
+
+	/**
+	 * Exact, case-sensitive comparison with the network key phrase. A match resets all devices
+	 * and closes the dialog; a mismatch resets nothing, keeps the dialog open, selects the typed
+	 * text and shows the key_wrong message on the field.
+	 */
+	private void checkResetKey(AlertDialog dialog, EditText input) {
+		if (input.getText().toString()
+				.equals(mController.getNetworkKeyPhrase())) {
+			resetAll();
+			dialog.dismiss();
+		} else {
+			input.requestFocus();
+			input.selectAll();
+			input.setError(getString(R.string.key_wrong));
+		}
+	}
+
+	/**
+	 * Closes the reset dialog if one exists and forgets it, so no window outlives this view.
+	 */
+	private void dismissResetDialog() {
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+		}
+		mResetDialog = null;
+		mResetInput = null;
+	}
+
+	/**
 	 * Host activities must implement this, which onAttach enforces.
 	 */
 	public interface OnFragmentInteractionListener {
